The code that fills the cart list is hard to read and risky to extend. Every row repeats the same Compose wrapping and cast around the one thing that matters, its content. The fixed rows that close the list sit at the end of one very long branch, far from the sections they follow. The list kinds are also dispatched twice with identical bodies.

Please restructure the list building so that each row shows only its key and content and the closing rows stand on their own. Row order, keys, content types, group numbers and failure behaviour must stay exactly as they are.

The cart branch of addItems does three jobs in one run. It puts in the progress header, walks the sections with their groups and entries, and then appends a fixed tail of benefits, voucher, an optional pair of rows, the summary header, the summary, the bottom content and an optional last row. Nothing in it is wrong, but the order of the calls is the order on screen, and that order is the thing a reader most needs to see and can least see.

The main cause is the wrapping. Thirteen places call composableLambdaInstance with a key, tracked set to true and a block, and then cast the result to a composable function type on LazyItemScope. Eleven of them cast to the plain form and two to the form that takes an Int. Each spends about five lines to say two things: which group number the row has and which content object draws it. A new row means copying that shape, and a copy that keeps the old number or picks the wrong cast looks just like its neighbours.

I want two small private helpers, rowContent and indexedRowContent. Each takes the group number and the block, passes tracked as true, and does the cast in one place. Two are needed because the target types differ: scope.item wants content without an argument, while scope.items wants content that receives the row index. One generic helper would have to cast to a type parameter, which checks even less than the present casts and leaves the caller to name the type again.

The group numbers stay at the call sites as literals. I considered deriving them from the row key or a counter, but the number identifies the group to the Compose runtime, and changing it could affect how remembered state is matched. So 51788152 still belongs to the header and -2131640247 to the second of the two optional rows. The number -632812321 is used both for cart entries and for the item list today; I leave that alone too, since the two sit in different branches of addItems and never fill the same list in one call.

The second step is to move the tail into its own function, addCartClosingRows. It is the natural cut: everything in it comes after all sections, it depends on no section or group variable, and its rows are fixed apart from two conditions. The sections loop is a less attractive cut, because a group function would need the type of orderGroup spelled out in a parameter, and inference makes that unnecessary as things stand.

The tail takes the scope and the four values the branch has already cast: cartUiModel, cartState, navigationActions and screenModifier. It does not take the summary items or the refresh function, and that is deliberate. Today second is cast to a List only when the summary row is built, and sixth is cast to k5_2 only inside the check that cartState.destination.items is not empty. Passing both as typed arguments would move those casts ahead of the benefits row and make the second one unconditional.

That difference is observable. Take a cart whose sixth slot holds, say, a String. With an empty destination the present code never touches the slot and the list builds normally; with one item in the destination it fails with a ClassCastException when it reaches the last row. If the cast happened at the call, the empty case would fail as well. By reading the slot inside the condition, the new function gives a normal list in the first case and the same exception at the same point in the second.

For an ordinary input, take one section titled Fresh at index 0 with one group titled Drinks at index 0 holding two entries, the optional pair switched off and one item in the destination. The present lines produce the header, Fresh_0, Drinks_0_0, Drinks_0_0_divider, two entry rows, benefits, voucher, summary header, summary, the bottom content and the last row, twelve rows in all. The new lines make the same calls in the same order and also produce twelve. Switching the pair on puts two more rows between voucher and summary header in both, for fourteen.

The bottom content row has neither a key nor a content type, so the list identifies it by position, and the last row is in the same situation. That makes the order of the tail more than cosmetic: swapping these two, or slipping a row in above them, would change their identity. I keep the remark about position next to that call so that whoever extends the tail later meets it there.

The dispatch in invoke has a smaller form of the same repetition. The branch for kind 2 casts p1 to LazyListScope, calls addItems and returns Unit, and the else branch does precisely that as well. The choice between cart rows and item rows is made again inside addItems, so the separate branch decides nothing. I let kind 2 fall into the else branch and reword its comment, because the present one says that the else branch uses the non-cart rows, which would no longer be true.

Some comments have to follow the code. The description of addItems says that the calls below it are the on-screen order, and part of that order now lives in the closing function, so it should say where. The cart constructor's description says that addItems reads each slot from its position; the second and sixth slots are now read by the closing function, so both names belong there. The slot order itself does not move.

The item list in the else branch of addItems gains only the indexed helper. Its casts, counts and key functions read clearly already, and the block is short, so moving it out would add a hop without making anything easier to find. I also leave invoke's other branches alone, since they build no list rows and have no part in this problem.

A caller should notice nothing. Neither the constructors nor the signatures of addItems and invoke change, and the new functions are private. The wrapped content is the same object as before, built by the same call with the same three arguments; only the place of the call differs. The cost is one extra function call per row while the list is being described, which is negligible beside creating the content objects.

A test can pin this down with a recording LazyListScope that notes the key and content type of each item call and the count of each items call. I would check the twelve-row and fourteen-row carts, a group with an empty title, which still gets its divider, and an empty destination with a wrongly typed sixth slot, which must not throw. Passing the same recorder through invoke and directly through addItems for kind 2 should give equal recordings, which covers the merged dispatch.

@@ -91,7 +91,7 @@
     /**
      * Builds kind 2, the cart list; summaryItems lands in second, cartState in third,
      * navigationActions in fourth, screenModifier in fifth and refreshOrderFn in sixth, and
-     * addItems reads each slot from exactly that position.
+     * addItems and addCartClosingRows read each slot from exactly that position.
      */
     constructor(
         cartUiModel: CartUiModel,
@@ -103,9 +103,10 @@
     ) : this(cartUiModel, summaryItems, cartState, navigationActions, screenModifier, refreshOrderFn, 2)
 
     /**
-     * Appends rows to a lazy list in a fixed order, so the order of the scope.item calls below is
-     * the on-screen order; it is reached from invoke for kind 2 and for every kind without its own
-     * branch.
+     * Appends rows to a lazy list in a fixed order, so the order of the calls below is the
+     * on-screen order. For the cart (kind 2) these are the header, the sections and then the rows
+     * of addCartClosingRows; every other kind gets the item list. It is reached from invoke for
+     * every kind without its own branch there.
      */
     fun addItems(scope: LazyListScope) {
         when (kind) {
@@ -118,11 +119,7 @@
                 scope.item(
                     headerType,
                     headerType,
-                    composableLambdaInstance(
-                        key = 51788152,
-                        tracked = true,
-                        block = CartHeaderContent(cartState, navigationActions, 2)
-                    ) as @Composable LazyItemScope.() -> Unit
+                    rowContent(51788152, CartHeaderContent(cartState, navigationActions, 2))
                 )
                 val cartUiModel = first as CartUiModel
                 val screenModifier = fifth as q1_2
@@ -133,11 +130,7 @@
                     scope.item(
                         orderSection.title + "_" + sectionIndex,
                         ContentType.SECTION,
-                        composableLambdaInstance(
-                            key = -1038193317,
-                            tracked = true,
-                            block = l1_2(8, orderSection, screenModifier)
-                        ) as @Composable LazyItemScope.() -> Unit
+                        rowContent(-1038193317, l1_2(8, orderSection, screenModifier))
                     )
                     // Group keys join group title, group index and section index, e.g. Drinks_1_0,
                     // so the same group title in different sections never collides.
@@ -149,11 +142,7 @@
                             scope.item(
                                 groupTitle + "_" + groupIndex + "_" + sectionIndex,
                                 ContentType.ORDER_GROUP,
-                                composableLambdaInstance(
-                                    key = 869787898,
-                                    tracked = true,
-                                    block = l1_2(9, orderGroup, screenModifier)
-                                ) as @Composable LazyItemScope.() -> Unit
+                                rowContent(869787898, l1_2(9, orderGroup, screenModifier))
                             )
                         }
                         // The divider row is added for every group, titled or not; its key keeps
@@ -161,11 +150,7 @@
                         // _1_0_divider and stays unique.
                         scope.item(
                             key = groupTitle + "_" + groupIndex + "_" + sectionIndex + "_divider",
-                            content = composableLambdaInstance(
-                                key = 1323672245,
-                                tracked = true,
-                                block = CartSectionContent(screenModifier, 0)
-                            ) as @Composable LazyItemScope.() -> Unit
+                            content = rowContent(1323672245, CartSectionContent(screenModifier, 0))
                         )
                         val entryKey = CartEntryKeys.entryKey
                         val entryContentType = CartEntryKeys.entryContentType
@@ -177,87 +162,15 @@
                             entries.size,
                             n_2(entryKey, entries, 1) as (Int) -> Any,
                             n_2(entryContentType, entries, 2) as (Int) -> Any?,
-                            composableLambdaInstance(
-                                key = -632812321,
-                                tracked = true,
-                                block = p(entries, screenModifier, navigationActions, 3)
-                            ) as @Composable LazyItemScope.(Int) -> Unit
+                            indexedRowContent(
+                                -632812321,
+                                p(entries, screenModifier, navigationActions, 3)
+                            )
                         )
                     }
                 }
-                // After all sections come the fixed trailing rows: benefits, voucher, optional
-                // payback, summary, bottom content and an optional last row.
-                val sectionType = ContentType.SECTION
-                // The key is built from the string form of ContentType.SECTION, keeping it apart
-                // from the summary header key that shares the same prefix.
-                scope.item(
-                    key = "${sectionType}_benefits",
-                    content = composableLambdaInstance(
-                        key = 279014363,
-                        tracked = true,
-                        block = CartSectionContent(screenModifier, 1)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
-                scope.item(
-                    key = ContentType.VOUCHER,
-                    content = composableLambdaInstance(
-                        key = -142006652,
-                        tracked = true,
-                        block = CartOptionContent(cartState, navigationActions, screenModifier, 0)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
-                // The divider and payback rows are added only when payback is enabled, so with it
-                // disabled the voucher row is followed directly by the summary header.
-                if (cartState.isPaybackEnabled) {
-                    scope.item(
-                        key = ContentType.DIVIDER,
-                        content = composableLambdaInstance(
-                            key = 1508934880,
-                            tracked = true,
-                            block = CartSectionContent(screenModifier, 2)
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
-                    scope.item(
-                        key = ContentType.PAYBACK,
-                        content = composableLambdaInstance(
-                            key = -2131640247,
-                            tracked = true,
-                            block = CartOptionContent(cartState, navigationActions, screenModifier, 1)
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
-                }
-                scope.item(
-                    key = "${sectionType}_summary",
-                    content = composableLambdaInstance(
-                        key = 1569271715,
-                        tracked = true,
-                        block = CartSectionContent(screenModifier, 3)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
-                // The summary row reads the summary items list from second, which the cart
-                // constructor filled from its summaryItems argument.
-                scope.item(
-                    key = ContentType.SUMMARY,
-                    content = composableLambdaInstance(
-                        key = -1014417214,
-                        tracked = true,
-                        block = o1_2(cartUiModel, second as List<*>, navigationActions, screenModifier, 5)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
-                // This row has neither key nor content type, so the list identifies it by its
-                // position.
-                scope.item(content = CartSingletonContent.bottomContent as @Composable LazyItemScope.() -> Unit)
-                // The last row appears only when the cart destination has at least one item, and
-                // it receives refreshOrderFn from sixth.
-                if (cartState.destination.items.isNotEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            key = 695603785,
-                            tracked = true,
-                            block = o1_2(sixth as k5_2, cartState, navigationActions, screenModifier, 6)
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
-                }
+                // The fixed rows come after all sections, so this call has to stay last.
+                addCartClosingRows(scope, cartUiModel, cartState, navigationActions, screenModifier)
             }
             else -> {
                 // The item list counts rows from homeViewId, so every index passed to the key,
@@ -273,16 +186,105 @@
                 val count = homeViewId.size
                 val keyOf = n_2(itemKey, homeViewId, 19) as (Int) -> Any
                 val contentTypeOf = n_2(itemContentType, homeViewId, 20) as (Int) -> Any?
-                val itemContent = composableLambdaInstance(
-                    key = -632812321,
-                    tracked = true,
-                    block = ItemRowContent(homeViewId, viewIds, page, gotoPage, resetObserver, updateId, 2)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                val itemContent = indexedRowContent(
+                    -632812321,
+                    ItemRowContent(homeViewId, viewIds, page, gotoPage, resetObserver, updateId, 2)
+                )
                 // An empty homeViewId adds no rows at all.
                 scope.items(count, keyOf, contentTypeOf, itemContent)
             }
         }
     }
+
+    /**
+     * Appends the fixed rows that close the cart list: benefits, voucher, the optional bonus rows,
+     * summary, bottom content and an optional last row. The summary items (second) and
+     * refreshOrderFn (sixth) are cast only where their row is added, so a cart without the last
+     * row never touches sixth.
+     */
+    private fun addCartClosingRows(
+        scope: LazyListScope,
+        cartUiModel: CartUiModel,
+        cartState: CartState,
+        navigationActions: Function1<*, *>,
+        screenModifier: q1_2
+    ) {
+        val sectionType = ContentType.SECTION
+        // The key is built from the string form of ContentType.SECTION, keeping it apart from the
+        // summary header key that shares the same prefix.
+        scope.item(
+            key = "${sectionType}_benefits",
+            content = rowContent(279014363, CartSectionContent(screenModifier, 1))
+        )
+        scope.item(
+            key = ContentType.VOUCHER,
+            content = rowContent(
+                -142006652,
+                CartOptionContent(cartState, navigationActions, screenModifier, 0)
+            )
+        )
+        // The divider and bonus rows are added only when cartState enables them; otherwise the
+        // voucher row is followed directly by the summary header.
+        if (cartState.isPaybackEnabled) {
+            scope.item(
+                key = ContentType.DIVIDER,
+                content = rowContent(1508934880, CartSectionContent(screenModifier, 2))
+            )
+            scope.item(
+                key = ContentType.PAYBACK,
+                content = rowContent(
+                    -2131640247,
+                    CartOptionContent(cartState, navigationActions, screenModifier, 1)
+                )
+            )
+        }
+        scope.item(
+            key = "${sectionType}_summary",
+            content = rowContent(1569271715, CartSectionContent(screenModifier, 3))
+        )
+        // The summary row reads the summary items list from second, which the cart constructor
+        // filled from its summaryItems argument.
+        scope.item(
+            key = ContentType.SUMMARY,
+            content = rowContent(
+                -1014417214,
+                o1_2(cartUiModel, second as List<*>, navigationActions, screenModifier, 5)
+            )
+        )
+        // This row has neither key nor content type, so the list identifies it by its position.
+        scope.item(content = CartSingletonContent.bottomContent as @Composable LazyItemScope.() -> Unit)
+        // The last row appears only when the cart destination has at least one item, and it
+        // receives refreshOrderFn from sixth.
+        if (cartState.destination.items.isNotEmpty()) {
+            scope.item(
+                content = rowContent(
+                    695603785,
+                    o1_2(sixth as k5_2, cartState, navigationActions, screenModifier, 6)
+                )
+            )
+        }
+    }
+
+    /**
+     * Wraps block as the content of a single list row. The key is the Compose group key of that
+     * row, not its list key, so each call site keeps its own fixed number.
+     */
+    private fun rowContent(key: Int, block: Any): @Composable LazyItemScope.() -> Unit =
+        composableLambdaInstance(
+            key = key,
+            tracked = true,
+            block = block
+        ) as @Composable LazyItemScope.() -> Unit
+
+    /**
+     * Like rowContent, but for scope.items, whose content also receives the index of the row.
+     */
+    private fun indexedRowContent(key: Int, block: Any): @Composable LazyItemScope.(Int) -> Unit =
+        composableLambdaInstance(
+            key = key,
+            tracked = true,
+            block = block
+        ) as @Composable LazyItemScope.(Int) -> Unit
 
     /**
      * Dispatches on kind and casts p1 to the receiver that body needs; every branch returns Unit
@@ -409,12 +411,6 @@
                 drawScope.drawPath(drawingCache.pathToDraw, checkColor, style = checkStroke)
                 return Unit
             }
-            2 -> {
-                // Kind 2 treats p1 as the lazy list scope and delegates all row building to
-                // addItems.
-                addItems(p1 as LazyListScope)
-                return Unit
-            }
             3 -> {
                 val state = p1 as PersonalDataState
                 val countries = second as List<Country>
@@ -455,8 +451,8 @@
                 )
             }
             else -> {
-                // Kinds other than 0 to 3, such as the 4 set by the item-list constructor, use the
-                // non-cart branch of addItems.
+                // Every remaining kind fills a lazy list, such as the 2 set by the cart constructor
+                // and the 4 set by the item-list constructor; addItems alone picks the rows.
                 addItems(p1 as LazyListScope)
                 return Unit
             }
